The carousel always turns its pages by up to 60 degrees while the user swipes. That angle is fixed in the scroll animation, so a screen that wants a gentler effect, a stronger one, or flat pages that only scale has no way to ask for it. Carousel definitions should be able to set the largest page turn, in degrees, through an optional RotationAngle value. Zero should keep the pages flat. Carousels that do not set it must look exactly as they do today, with the 60 degree turn.

The page-change listener set up in createView runs the whole animation. For every scroll callback where positionOffset lies between 0.0 and 1.0, it takes the view at position and the view at position + 1 from viewsByPosition, scales them between 0.8 and 0.6, and calls setRotationY. The current page gets 60.0f times positionOffset and the next page gets -60.0f times (1.0f - positionOffset). Those two 60s are literals inside the anonymous listener. No carousel definition can reach them, so every carousel in every screen turns by the same amount.

The class already has a way to read optional per-carousel values from the definition. Index goes through evalField("Index"), cached in indexSource, turned into a node by toNode, and then read by getInteger against the environment from getContext2().getContext().getEnvironment(). applyHidden reads the value once, before the adapter is installed. I follow the same route for a new RotationAngle value: a lazily evaluated source field, a binding getter and a value getter. applyHidden stores the result in an int field, and the listener reads that field in place of the literal.

The field is read on each callback and not captured when the listener is built, because createView runs before applyHidden. A value captured there would still be the default. The anonymous listener can read the outer field directly, the same way it already reaches viewsByPosition through getViewAt. The field starts at the default, so a scroll that somehow arrives before applyHidden still animates as it does today.

The main risk is compatibility. Existing carousel definitions have no RotationAngle. If getInteger were called on a missing binding, the result would depend on how it handles null, and it might give 0. That would quietly flatten every existing carousel. So the value getter checks the binding first. When getRotationAngleBinding returns null, it returns a DEFAULT_ROTATION_ANGLE of 60 without calling getInteger. This relies on evalField giving null for an absent field and on toNode passing null through. That is probably so, since indexSource is tested against null in exactly that way, but it still has to be checked against BaseGUI2. Only a definition that actually writes RotationAngle goes through getInteger.

I considered making the scale bounds configurable too, since 0.8 and 0.6 sit right next to the angle. The file only shows integer and string readers, though, and a fractional scale would need a float reader or a percent convention invented just for it. The angle is a natural whole number of degrees, so it fits getInteger cleanly. Scale bounds can follow later as their own change if anyone needs them.

Some values need a deliberate answer. With zero, both pages get setRotationY(0) throughout the swipe, so they stay flat while still scaling. That is the "flat pages" case the request asks for. A negative angle just mirrors the turn direction. I leave it alone because it is a legitimate look and not an error. Very large angles, such as 180, turn a page fully around at the end of a swipe. That is odd but harmless, so I do not clamp. The SDK check above GINGERBREAD_MR1 still wraps the calls, so older devices stay unanimated whatever the value.

Here is a concrete example. At positionOffset 0.5 with no RotationAngle in the definition, the current page turns to 60 × 0.5 = 30 degrees and the next page to -60 × 0.5 = -30 degrees, the same as now. With RotationAngle set to 30, the same offset gives 15 and -15. At offset 1.0 the next page reaches -30 × 0 = 0 and the current page reaches 30. With RotationAngle 0, every offset gives 0 for both pages. Scaling is untouched in every case: 0.7 for both pages at offset 0.5.

Some comments state the 60 degree turn as fact, so they need mending. The explanatory comment inside onPageScrolled says the current page "turns by up to 60 degrees" and gives 30 and -30 at offset 0.5. It should instead describe the turn in terms of the configured angle and the default. The header comment at the top of the class describes what applyHidden evaluates, and it should mention the angle alongside the items, click task and index. The new field gets a short comment too, since other fields in the class document where they are written and read.

Nothing here touches the adapter, findChild, getChildren or WILL_DISAPPEAR handling. CarouselAdapter reads currentIndex, itemsSource, viewsByPosition and getCellType, and none of those change. After WILL_DISAPPEAR the stored angle simply stays as it is, and the next applyHidden reads it again. The binding source is cached the same way indexSource is, so a definition that lacks the value is re-evaluated on each applyHidden. That is consistent with the rest of the class and cheap.

A test should check three things. Without RotationAngle, the value getter returns 60 and a page at offset 0.5 ends with rotationY 30. With RotationAngle 30, the same page ends at 15 and its neighbour at -15. With RotationAngle 0, both pages keep rotationY 0 while their scale still moves from 0.8 toward 0.6 and back. Because the field is read per callback, it would also be worth checking that a second applyHidden with a changed value affects the next swipe.

@@ -3,7 +3,9 @@
  * evaluates the items, click task and index, then installs a fresh CarouselAdapter, which builds a
  * page for each item from the cell template and records the fragments in viewsByPosition. While
  * the user scrolls, the page-change listener looks up the current and next page views in that map,
- * then scales and rotates them. On WILL_DISAPPEAR the adapter is detached and the map is replaced.
+ * then scales and rotates them. The largest turn comes from the optional RotationAngle value, read
+ * in applyHidden and defaulting to 60 degrees. On WILL_DISAPPEAR the adapter is detached and the
+ * map is replaced.
  */
 package led.gui;
 
@@ -56,7 +58,19 @@
      */
     LedData itemsSource;
 
+    /**
+     * Used when the carousel has no RotationAngle binding, so existing carousels keep their turn.
+     */
+    static final int DEFAULT_ROTATION_ANGLE = 60;
+
+    /**
+     * Largest turn, in degrees, given to a page while it scrolls. Set in applyHidden and read by
+     * the page-change listener on every scroll callback; 0 keeps the pages flat.
+     */
+    int rotationAngle = DEFAULT_ROTATION_ANGLE;
+
     private Object indexSource;
+    private Object rotationSource;
     private Evaluable itemsCache;
     private Object cellTypeSource;
     private ScreenController cellTemplateCache;
@@ -92,6 +106,7 @@
         clickHandler = getClickHandler();
         itemsSource = getItemsSource();
         currentIndex = getIndexValue();
+        rotationAngle = getRotationAngleValue();
         adapter = new CarouselAdapter(
                 this,
                 GuiGlobals.getMainFrame().getContext(),
@@ -118,6 +133,25 @@
             indexSource = evalField("Index");
         }
         return toNode(indexSource, ctx);
+    }
+
+    /**
+     * Returns DEFAULT_ROTATION_ANGLE when the carousel has no RotationAngle binding.
+     */
+    public int getRotationAngleValue() {
+        ValueResolver env = getContext2().getContext().getEnvironment();
+        LedData binding = getRotationAngleBinding(env);
+        if (null == binding) {
+            return DEFAULT_ROTATION_ANGLE;
+        }
+        return this.getInteger(binding, env, "RotationAngle");
+    }
+
+    public LedData getRotationAngleBinding(ValueResolver ctx) {
+        if (null == rotationSource) {
+            rotationSource = evalField("RotationAngle");
+        }
+        return toNode(rotationSource, ctx);
     }
 
     @Override
@@ -208,9 +242,10 @@
                     public void onPageScrolled(int position, float positionOffset,
                                   int positionOffsetPixels) {
                         // The current page shrinks from 0.8 at offset 0 to 0.6 at offset 1 and
-                        // turns by up to 60 degrees, while the next page grows from 0.6 to 0.8 and
-                        // turns from -60 to 0. At offset 0.5 both are at 0.7, turned 30 and -30
-                        // degrees.
+                        // turns by up to rotationAngle degrees (60 by default), while the next
+                        // page grows from 0.6 to 0.8 and turns from -rotationAngle to 0. At offset
+                        // 0.5 both are at 0.7, turned by half of rotationAngle in opposite
+                        // directions (30 and -30 degrees by default).
                         if (positionOffset >= 0.0f && positionOffset <= 1.0f) {
                             currentPage = getViewAt(position);
                             nextPage = getViewAt(position + 1);
@@ -224,7 +259,7 @@
 
                                     currentPage.setScaleX(scaleCurrentPage);
                                     currentPage.setScaleY(scaleCurrentPage);
-                                    currentPage.setRotationY(60.0f * (positionOffset));
+                                    currentPage.setRotationY(rotationAngle * (positionOffset));
                                 }
                             } else {
                                 AppLogger.getInstance().debug("----", "cur = null");
@@ -236,7 +271,7 @@
                                 if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
                                     nextPage.setScaleX(scaleNextPage);
                                     nextPage.setScaleY(scaleNextPage);
-                                    nextPage.setRotationY(-60.0f * (1.0f - positionOffset));
+                                    nextPage.setRotationY(-rotationAngle * (1.0f - positionOffset));
                                 }
                             } else {
                                 AppLogger.getInstance().debug("----", "next = null");
